The terminal reader tests check each resource only once: the mapping and profile are read a single time, and the sequences for WZ-100 are loaded a single time. Nothing shows what happens when the same files are read again into the shared UTDetails and SequenceManager singletons. If a second read added to what the first one left, for example doubling the unsolicited command list or the handshake commands, every current assertion would still pass. Please add cases proving that a repeated profile read and a repeated sequence load leave the same values in place.

The existing test reads the shipped resources in program order. The mapping gives the list of UTModel entries. The first entry's profile file name is appended to RS_UT_PROFILE_BASE_PKG_PATH and parsed, and the values are then read back from UTDetails.getDetails(). The second test calls loadSequences("WZ-100") on the SequenceManager singleton and checks the second handshake command plus the presence of attach_network. Both tests pin what a single read produces.

Both targets are singletons that hold state between calls, and the header says so for UTDetails. Reading the same profile twice, or loading the same model's sequences twice, is therefore not a neutral operation. It depends on whether the readers replace the singleton's collections or add to them. The unsolicited command list and the handshake command list are the fields where adding instead of replacing would show up. With the present lines, a second read could produce ["+CMTI", "+CRING", "+CMTI", "+CRING"] and no assertion would notice, because no test ever reads twice.

I could extend the two existing methods with a second read at the end. I prefer two separate test methods. The existing methods stay as they are, so none of their checks loosens or changes order. A failure in a new method also names the specific problem, repeat reads, instead of hiding inside the single-read test.

The profile case reads the mapping and builds the profile path exactly as the first test does. I keep that path in a local so both reads use the same resource. I keep the UTDetails instance from the first read and parse again, then assert with assertSame that getDetails() still returns that instance. That pins the singleton nature the header describes. I then assert that getUnsolicCmds() still equals the two-element list of "+CMTI" and "+CRING", and that the port is still 5454. These values come from the existing test, so they are already known to be what the shipped profile holds. The only new import is assertSame from the JUnit Assert class the file already uses statically.

The sequence case takes SequenceManager.getSequenceManager() once and loads "WZ-100". Before loading again, it records the size of the handshake list and the name of its second command. The size must be captured as a number rather than kept as a list reference. If getCommandActionBOist returns the same list object and a second load appends to it, a stored reference would grow along with the new list and the comparison would pass wrongly. After the second load I compare the new size with the recorded one and check that index 1 still names the same command. I also check that attach_network is still there, so a reload that rebuilt only some sequences would be caught. I do not hard-code the handshake length, because the current file does not state it. Comparing against the first load pins the property without guessing a count.

One edge case is test order. Both singletons may already have been filled by the other test methods before these run, since JUnit does not fix method order. That does not weaken the new cases. Each one compares its own two reads, and whatever came before only makes the "already loaded" situation more likely, which is exactly the situation being checked. Another edge case: the profile case does not repeat the size check on the mapping list before calling models.get(0). The first test already asserts a single model, so an empty mapping would fail there with a clear message.

Concretely, with the shipped files and a reader that replaces its collections, the first read and the second read of the profile both give the unsolicited list ["+CMTI", "+CRING"] and port 5454, and the new case passes. With a reader that appends, the second read gives a four-element list and the new case fails on that assertEquals. Today's tests would not fail in that situation. The sequence case behaves the same way: an appending load would make the recorded handshake size differ from the new one.

Finally, I extend the header comment so it says that the tests also read the files a second time and expect the same values. Otherwise the closing sentence about pinning the values these files hold would describe only part of what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Reads the shipped terminal resources in the order the program does. The mapping names the model
  * and its profile file, the profile is parsed into the UTDetails singleton, and the sequence
- * manager loads the sequences for that model. The assertions pin the values these files hold.
+ * manager loads the sequences for that model. The assertions pin the values these files hold, and
+ * that reading the same files a second time leaves those values as they were instead of adding to them.
  */
 package com.weldazo.commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.weldazo.bootstrap.SequenceManager;
 import com.weldazo.commands.service.CommandBOFactory;
@@ -51,6 +53,23 @@
 	}
 
 	@Test
+	public void readingTheProfileAgainKeepsTheSameDetails() {
+		ResourceManager resources = ResourceManager.getResourceManager();
+		List<UTModel> models = StaxUTMappingReader.parseUTMappingXML(
+				resources.getResourceStream(ConstantClass.RS_UT_MAPPING_FILE_PKG_PATH)).getUTModelList();
+		String profilePath = ConstantClass.RS_UT_PROFILE_BASE_PKG_PATH + models.get(0).getUtProfileFileName();
+
+		StaxUTProfileReader.parseUTProfileXML(resources.getResourceStream(profilePath));
+		UTDetails first = UTDetails.getDetails();
+		// The second read goes into the same singleton and must replace, not extend, its lists.
+		StaxUTProfileReader.parseUTProfileXML(resources.getResourceStream(profilePath));
+
+		assertSame(first, UTDetails.getDetails());
+		assertEquals(Arrays.asList("+CMTI", "+CRING"), UTDetails.getDetails().getUnsolicCmds());
+		assertEquals(5454, UTDetails.getDetails().getEthernetConnectionDetails().getPortNumber());
+	}
+
+	@Test
 	public void sequencesOfBothFilesAreReadWithTheirCommands() {
 		// Loads the sequences for model WZ-100.
 		SequenceManager.getSequenceManager().loadSequences("WZ-100");
@@ -66,4 +85,19 @@
 		assertEquals("AT+CGMI=?", CommandBOFactory.getCommandBOFactory()
 				.getCommandBO("AT+CGMI", CommandActionBO.CommandType.TEST, null).getQueryString());
 	}
+
+	@Test
+	public void loadingTheSequencesAgainKeepsTheSameCommands() {
+		SequenceManager manager = SequenceManager.getSequenceManager();
+		manager.loadSequences("WZ-100");
+		// The size is kept as a number, so a list that grows in place cannot hide a second load.
+		int handshakeCount = manager.getSequence("handshake").getCommandActionBOist().size();
+		String secondCommand = manager.getSequence("handshake").getCommandActionBOist().get(1).getCommandName();
+
+		manager.loadSequences("WZ-100");
+
+		assertEquals(handshakeCount, manager.getSequence("handshake").getCommandActionBOist().size());
+		assertEquals(secondCommand, manager.getSequence("handshake").getCommandActionBOist().get(1).getCommandName());
+		assertNotNull(manager.getSequence("attach_network"));
+	}
 }
